Opening or closing a disclosure section should respect the window the user has arranged. Today, closing a section always sets the window to its preferred height, so a window the user had made taller collapses around its content. Opening one can push the bottom of the window past the edge of the screen, and even a maximised window is resized. Closing should take back only the height that opening added, without going below what the remaining content needs. Opening should stay within the usable screen area, shifting the window if necessary, and a maximised window should keep its size.

The resizing code treats the two directions differently. When the toggle button is selected, the new height is the larger of the current and the preferred height, so opening respects a window that already has room. When it is not selected, the new height is simply the preferred height, and the current height plays no part at all. That asymmetry is the root of the first problem: closing has no idea whether the extra height came from this section or from the user dragging the window border.

Take a window that prefers 300 pixels with the section closed and 500 with it open, and that the user has stretched to 800. Opening leaves it at 800, since 800 already exceeds 500. Closing then sets it to 300, and 500 pixels the user chose are gone, although this section never added any of them. A single open and close should be neutral, and here it is not.

The missing piece of information is how much opening actually contributed, so I let the section remember it in `m_AddedHeight`. Opening adds the difference between the new and the current height to that value; closing subtracts the value from the current height and resets it. In the example the contribution is 0, so closing computes the larger of 800 and 300 and leaves the window at 800. In the plain case, where the window starts at 300, opening takes it to 500 and records 200, and closing gives 300 again, exactly as now.

Remembering the height before opening and restoring that instead looks simpler, but it goes wrong as soon as the user resizes while the section is open. If the window goes from 300 to 500 and is then dragged to 700, restoring the old height would throw away the 200 the user just added. Subtracting the contribution gives 500, which keeps the user's part. It also copes with several sections in one window, because each takes away only its own share instead of forcing the window back to a height recorded before another one opened.

Subtraction alone could leave the window too small, so the preferred height stays as a lower limit on closing. If the user has shrunk the open window from 500 to 400, subtracting 200 gives 200, which is less than the 300 the remaining content wants. Taking the larger of the two gives 300, the same result as today. The section therefore never closes into a window that clips content the screen has room for.

The second weakness is on the opening side. The preferred height is applied without looking at the screen, and `setSize` leaves the top left corner where it is. With a usable area that starts at 0 and is 1040 high, a window at y 600 that grows from 300 to 500 ends at 1100, so the last 60 pixels of what was just revealed lie out of sight. That defeats the purpose of pressing the button.

I want two separate responses to that. The size the window needs is limited to the usable area, so a very tall section cannot ask for more than the screen offers. Then, if the window grew along an axis, its position is moved back just far enough for the far edge to fit. In the example the latest position at which 500 pixels fit is 540, so the window moves from 600 to 540 and ends exactly at 1040. A window at y 100 has plenty of room and does not move.

The usable area has to come from the window's own graphics configuration, not from the default screen size, because the window may be on a second monitor whose coordinates do not start at zero. I subtract the screen insets so that a task bar or menu bar does not cover the part that was just made to fit. `Insets` is already imported here, and the rest is standard AWT, so nothing new is needed beyond three imports.

The position rule must not become a general tidy-up of window placement. A user may deliberately leave a window hanging partly off the screen, and closing a section is no reason to pull it back. So the position is left alone whenever the length along that axis did not increase. Even when it did, the rule only moves the window towards the start of the area, never forward, and it does not push the window past the start of the area to make the far edge fit.

Limiting the size has a limit of its own. If the content needs 1300 pixels on a 1040 screen, the window becomes 1040 high and some content is squeezed or clipped unless it can scroll. Today the excess would simply hang below the screen, so nothing is lost, but the component does not supply scrolling and I do not want it to wrap content it was handed. A current size already larger than the area is also kept, because the limit applies to what the section needs, not to what the user has chosen.

Maximised windows need to be kept out of this calculation altogether. Closing a section currently sets the preferred height even on a maximised frame, which can leave it small while its state still says maximised. I test the vertical maximised flag on `Frame`, which is also contained in the fully maximised state, and in that case only validate the window so the layout follows the changed visibility. This means a frame maximised only vertically does not widen either, which I accept as part of leaving its size alone. Dialogs do not carry that state and take the ordinary path.

There is one interplay between that state and the remembered height. If a section opens in a normal window, the frame is then maximised and the section is closed there, the contribution has not been given back, since the size was not touched. Keeping the value, and adding to it on the next opening instead of overwriting it, means that once the frame is back to normal a later close can still return the height. Overwriting would lose it as soon as the section reopened without needing any growth.

Some behaviour I leave as it is on purpose. The width still never shrinks, as the method comment promises, though growth is now limited by the screen like the height. A window that was shifted to make room does not travel back on closing, because the user may have moved it in between and a second jump would be more surprising than staying put. And if other code enlarges the window while the section is open, that extra height counts as wanted and survives the close; from here it cannot be told apart from a drag.

Tests should pin the round trips: 300 to 500 and back to 300, 800 staying at 800 both ways, and the drag to 700 ending at 500. Two sections opened and closed in different orders should finish at the starting height. For placement, the case at y 600 should end at 540, and a window already hanging off the screen should stay put on closing. These need real windows and therefore a display, with positions derived from the actual usable area instead of fixed numbers, and the maximised case probably depends on the window manager honouring the state.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +22,10 @@
  * its content.
  * In general, the default state is to show a toggle button and for the button to disclose the
  * content after its state is changed.
+ * 
+ * The window that holds this container follows the change: it grows, within the usable area of its
+ * screen, to make room for the disclosed content and gives that room back when the content is
+ * hidden again. Any other height the window has is left to the user.
  */
 public class ProgressiveDisclosure extends JPanel
 {
@@ -40,6 +47,12 @@
     
     /** the mnemonic when unselected */
     private final char m_UnselectedMnemonic;
+
+    /**
+     * the height that disclosing the content has added to the parent window and that has not been
+     * given back yet
+     */
+    private int m_AddedHeight = 0;
     
     /**
      * Constructor for the progressive disclosure component
@@ -120,6 +133,9 @@
      * This method checks if the toggle button is now selected, if so then it shows the associated
      * component and sets the text and mnemonic of the button to the selected ones. Otherwise, it
      * hides the associated component and sets the unselected text and mnemonic.
+     * 
+     * The parent window is then resized to suit, unless it is maximized, in which case its content
+     * is only laid out again.
      */
     private void togglePerformed()
     {
@@ -142,7 +158,14 @@
 
         if (parentWindow != null)
         {
-            resizeWindow(parentWindow);
+            if (isMaximizedVertically(parentWindow))
+            {
+                parentWindow.validate();
+            }
+            else
+            {
+                resizeWindow(parentWindow);
+            }
         }
     }
     
@@ -150,30 +173,102 @@
      * Resizes the parent window when the progressive disclosure changes its state.
      * 
      * The width is never reduced below the current width. When expanding, the height grows to the
-     * preferred height if needed; when collapsing, the height is set to the preferred height.
+     * preferred height if needed; when collapsing, only the height that expanding has added is
+     * taken away, and never so much that the remaining content no longer fits.
+     * 
+     * The window does not grow beyond the usable area of its screen, and it is moved if it would
+     * otherwise grow over the right or bottom edge of that area.
      * 
      * @param parentWindow
      *            the parent window to be resized
      */
     private void resizeWindow(Window parentWindow)
     {
-        Dimension currentSize = new Dimension(parentWindow.getSize());
+        Rectangle currentBounds = parentWindow.getBounds();
         Dimension preferredSize = parentWindow.getPreferredSize();
-
-        int newWidth = Math.max(currentSize.width, preferredSize.width);
+        Rectangle usableArea = getUsableScreenArea(parentWindow);
+
+        // The content cannot be given more room than the screen has
+        int neededWidth = Math.min(preferredSize.width, usableArea.width);
+        int neededHeight = Math.min(preferredSize.height, usableArea.height);
+
+        int newWidth = Math.max(currentBounds.width, neededWidth);
 
         int newHeight;
 
         if (m_ToggleButton.isSelected())
         {
-            newHeight = Math.max(currentSize.height, preferredSize.height);
+            newHeight = Math.max(currentBounds.height, neededHeight);
+
+            // Some height may still be owed from a collapse in a maximized window
+            m_AddedHeight += newHeight - currentBounds.height;
         }
         else
         {
-            newHeight = preferredSize.height;
-        }
-
-        parentWindow.setSize(newWidth, newHeight);
+            newHeight = Math.max(currentBounds.height - m_AddedHeight, neededHeight);
+            m_AddedHeight = 0;
+        }
+
+        int newX = fitPosition(currentBounds.x, currentBounds.width, newWidth,
+                usableArea.x, usableArea.width);
+        int newY = fitPosition(currentBounds.y, currentBounds.height, newHeight,
+                usableArea.y, usableArea.height);
+
+        parentWindow.setBounds(newX, newY, newWidth, newHeight);
         parentWindow.validate();
     }
+
+    /**
+     * Checks if the height of a window is currently dictated by its maximized state.
+     * 
+     * @param window the window to check
+     * @return true if the window is a frame that is maximized at least vertically
+     */
+    private static boolean isMaximizedVertically(Window window)
+    {
+        return window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_VERT) != 0;
+    }
+
+    /**
+     * Gets the area of the window's screen that is not taken by task bars, menu bars and the like.
+     * 
+     * @param window the window whose screen is examined
+     * @return the usable area in screen coordinates
+     */
+    private static Rectangle getUsableScreenArea(Window window)
+    {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Finds the position along one axis at which a window that has grown still fits the screen.
+     * 
+     * A window that has not grown stays where it is, even if it is partly off the screen.
+     * 
+     * @param position the current position of the window
+     * @param oldLength the length of the window before resizing
+     * @param newLength the length of the window after resizing
+     * @param areaStart the start of the usable area
+     * @param areaLength the length of the usable area
+     * @return the position to use for the resized window
+     */
+    private static int fitPosition(int position, int oldLength, int newLength,
+            int areaStart, int areaLength)
+    {
+        if (newLength <= oldLength)
+        {
+            return position;
+        }
+
+        int lastFittingPosition = Math.max(areaStart, areaStart + areaLength - newLength);
+
+        return Math.min(position, lastFittingPosition);
+    }
 }
